The upload service connection builds its message in two long branches, one for a single picture (type 100) and one for several (type 200). Both branches repeat the same five shared fields (showType, handle_flag and the three share flags) by hand, in different orders. The single-picture branch also mixes building the upload JSON with filling the bundle. Any new shared field has to be added twice, and the two kinds of post can quietly drift apart. I want the shared fields defined once and each kind's own payload kept separate. What the service receives must stay exactly the same.

Today onServiceConnected does everything inline. It wraps the binder in a Messenger and takes a Message whose what is the source type. Then, depending on sourceType, it builds one of two payloads. For 100 it fills a HashMap of upload parameters, turns it into jsonStr with the activity's gson, and puts picPath, jsonStr, showType, handle_flag, desc and the three share booleans into a fresh Bundle. For 200 it puts uid, wed_id, add_type, picWallId and two parallel string arrays into a Bundle, then showType, desc as an array, handle_flag and the same three share booleans. Each branch ends with its own msg.setData(data). Any other type gets no data at all.

The weakness is the duplication. Five of the puts are the same in both branches, but they sit in a different order and are interleaved with type-specific keys. In the multi-picture branch, showType and handle_flag sit on either side of the desc array. Nothing in the code says these five fields belong together, and the header comment only asserts that they travel with both kinds. A maintainer adding a sixth shared flag has to find both places. Forgetting one gives a service that sees the flag for one kind of post and not the other, with no error anywhere.

The single-picture branch has a second tangle. The JSON parameters, which the service probably parses on its own, are built in the middle of the bundle code. The description text is read between the JSON parameters and the bundle. The two comments about the file length and about desc being optional in the JSON but always present in the bundle describe two different layers at once. Pulling the JSON into its own method makes it clear which rules belong to jsonStr and which to the bundle.

I am going to hoist a single `Bundle data = null;` above the branches. Each branch then assigns a new Bundle and fills only the keys that belong to its kind of post. After the branches, when data is not null, one helper, putSharedExtras, writes showType, handle_flag, shareToQQ, shareToWeibo and shareToWeixin, and msg.setData(data) runs once. The single-picture branch reads picPath and the trimmed story text. It creates the bundle and puts picPath, the jsonStr returned by a new private buildSinglePictureJson(picPath, storyText), and desc. The multi-picture branch keeps its uid, wed_id, add_type, picWallId, create_time, picArray and desc entries. It only stops assigning the shared keys and stops calling setData itself.

I considered pulling each whole branch into its own method that returns a Bundle, with a switch to dispatch. That would read a little more symmetrically. But it re-indents every line of both branches for no change in meaning, and it spreads the message flow over three methods when the branches are already short once the shared part is gone. I also considered passing the shared values into each branch. That keeps the duplication, just moved into argument lists. Only the JSON building gets its own method, because it really is a separate product (a string the service decodes) with its own rules.

The null check after the branches keeps the behaviour for other source types. It is deliberate, not a guard against misuse. For any other type, such as 300, data stays null, setData is never called, and the message goes out with what = 300 and an empty data bundle, exactly as now. Calling putSharedExtras there would be a visible change, because the service would suddenly see showType and the share flags on a message that has always been bare. So the shared fields go only where they went before, into the 100 and 200 payloads.

Bundle is a key-value map, so the order of the puts does not matter to the reader on the service side. Moving the shared keys after the type-specific ones changes nothing observable. The JSON needs more care, because it is built from a HashMap and serialised by gson in the map's iteration order. In the helper I put the same keys in the same order as today: uid, wed_id, add_type, img_group, sync_to, length, create_time, then desc only when the text is not empty. With the same keys inserted in the same order, the map iterates the same way, so jsonStr is character for character what it is now.

A few reads happen in a slightly different order. picPath and the story text are now read before the parameters are filled. In the multi-picture branch, collectDescriptions runs before showType and handleFlag are read rather than between them. These are plain field reads and text lookups on views, probably free of side effects. The only observable difference would be which exception appears first when photoItems or photoViews is empty. The story text lookup on photoViews.get(0) now comes before photoItems.get(0), but both fail the same way on an empty list, and that case already crashes today.

The file-length behaviour moves with the JSON and keeps its comment. File.length still gives 0 for a missing file, so the size still goes out as "0" instead of failing. I keep that as it is because the task is about structure, not validation. The desc comment has to be split. The helper gets the half that says desc enters the JSON only when it is not empty. The branch gets the half that says the bundle always carries the trimmed text, possibly empty. Left whole in either place, the comment would describe code that is no longer beside it. The header comment needs a clause saying that the shared fields are filled in one place after each branch has built its own payload. The rest of it stays true.

Take a single-picture post with the text "  hello  ", QQ sharing on and the others off. Today the bundle holds picPath, the JSON with desc "hello", showType, handle_flag, desc "hello", shareToQQ true, shareToWeibo false and shareToWeixin false. After the restructuring the branch supplies picPath, the same jsonStr and desc "hello", and putSharedExtras adds the same five values. With empty text, the JSON lacks desc and the bundle carries desc "" both before and after.

Take a multi-picture post with three photos. The create_time and picArray arrays are still filled in one loop, so index 1 of both still describes the second photo. The desc array still comes from collectDescriptions, and the five shared fields arrive as before. The parallel-array comment stays with the loop, untouched.

Nothing outside this class needs to change. SendToPicWall still constructs the connection with `new PicWallServiceConnection(this)` and gets the same ServiceConnection. The new methods are private, and serviceMessenger is still set, sent through and left alone on disconnect. The send, the printed RemoteException and the unconditional finish afterwards stay exactly where they are.

A test should capture the Message handed to a fake Messenger for each source type. For 100 it should compare the full key set and values of the bundle, including jsonStr, against the current output, both with empty and non-empty text. For 200 it should check the arrays and the five shared keys. For an unknown type it should assert that the data bundle is empty. Those assertions should be run against the present code first, so the new structure can be shown to hand the service exactly the same messages.

@@ -3,7 +3,7 @@
  * the post into one message, hands it over and finishes the activity. The message's what is the
  * source type, so the service can tell the single-picture branch (100) from the multi-picture one
  * (200); any other type is sent with no data. Share flags, showType and handle_flag travel with
- * both kinds.
+ * both kinds and are filled in one place after the branch has built its own payload.
  */
 package com.prilavia.marry;
 
@@ -39,45 +39,26 @@
 		activity.serviceMessenger = new Messenger(binder);
 		Message msg = Message.obtain();
 		msg.what = activity.sourceType;
+		// Each branch fills only what belongs to its own kind of post; data stays null for any
+		// other source type, which is then sent without data.
+		Bundle data = null;
 		if (activity.sourceType == 100) {
 			/**
 			 * 发送单张图片
 			 */
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("uid", activity.uid);
-			params.put("wed_id", activity.wedId);
-			params.put("add_type", activity.albumGroup);
 			String picPath = activity.getIntent().getStringExtra("picPath");
-			params.put("img_group", activity.albumIndex + "");
-			params.put("sync_to", "qzone");
-			// File.length gives 0 for a missing file, so the size is then sent as "0" instead of
-			// failing here.
-			params.put("length", new File(picPath).length() + "");
-			params.put("create_time", CommonUtils.toSeconds(activity.photoItems.get(0).DATE_ADDED + ""));
-
 			String storyText = ((EditText) activity.photoViews.get(0).findViewById(R.id.desc)).getText().toString().trim();
-			// desc enters the JSON only when non-empty, while the bundle below always carries the
-			// trimmed text, possibly empty.
-			if (!TextUtils.isEmpty(storyText)) {
-				params.put("desc", storyText);
-			}
-
-			String jsonStr = activity.gson.toJson(params);
-			Bundle data = new Bundle();
+			data = new Bundle();
 			data.putString("picPath", picPath);
-			data.putString("jsonStr", jsonStr);
-			data.putInt("showType", activity.showType);
-			data.putInt("handle_flag", activity.handleFlag);
+			data.putString("jsonStr", buildSinglePictureJson(picPath, storyText));
+			// The bundle always carries the trimmed text, possibly empty, while the JSON takes it
+			// only when non-empty.
 			data.putString("desc", storyText);
-			data.putBoolean("shareToQQ", activity.qqShared);
-			data.putBoolean("shareToWeibo", activity.weiboShared);
-			data.putBoolean("shareToWeixin", activity.timelineShared);
-			msg.setData(data);
 		} else if (activity.sourceType == 200) {
 			/**
 			 * 发送多张图片
 			 */
-			Bundle data = new Bundle();
+			data = new Bundle();
 			data.putString("uid", activity.uid);
 			data.putString("wed_id", activity.wedId);
 			data.putString("add_type", activity.albumGroup);
@@ -93,12 +74,10 @@
 			}
 			data.putStringArray("create_time", createTimes);
 			data.putStringArray("picArray", pics);
-			data.putInt("showType", activity.showType);
 			data.putStringArray("desc", activity.collectDescriptions());
-			data.putInt("handle_flag", activity.handleFlag);
-			data.putBoolean("shareToQQ", activity.qqShared);
-			data.putBoolean("shareToWeibo", activity.weiboShared);
-			data.putBoolean("shareToWeixin", activity.timelineShared);
+		}
+		if (data != null) {
+			putSharedExtras(data);
 			msg.setData(data);
 		}
 		try {
@@ -112,6 +91,39 @@
 	}
 
 	/**
+	 * Builds the upload description of a single picture as the service expects it in jsonStr.
+	 */
+	private String buildSinglePictureJson(String picPath, String storyText) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uid", activity.uid);
+		params.put("wed_id", activity.wedId);
+		params.put("add_type", activity.albumGroup);
+		params.put("img_group", activity.albumIndex + "");
+		params.put("sync_to", "qzone");
+		// File.length gives 0 for a missing file, so the size is then sent as "0" instead of
+		// failing here.
+		params.put("length", new File(picPath).length() + "");
+		params.put("create_time", CommonUtils.toSeconds(activity.photoItems.get(0).DATE_ADDED + ""));
+		// desc enters the JSON only when non-empty.
+		if (!TextUtils.isEmpty(storyText)) {
+			params.put("desc", storyText);
+		}
+		return activity.gson.toJson(params);
+	}
+
+	/**
+	 * Fills the fields that travel with both kinds of post: showType, handle_flag and the share
+	 * flags.
+	 */
+	private void putSharedExtras(Bundle data) {
+		data.putInt("showType", activity.showType);
+		data.putInt("handle_flag", activity.handleFlag);
+		data.putBoolean("shareToQQ", activity.qqShared);
+		data.putBoolean("shareToWeibo", activity.weiboShared);
+		data.putBoolean("shareToWeixin", activity.timelineShared);
+	}
+
+	/**
 	 * Nothing is reset on disconnect, so serviceMessenger keeps its last value.
 	 */
 	@Override
